Each event in AnalyticsTracker spells out its own logging call, property map and callback. The rule that cuts an id down to the text after its last colon is repeated for the student, room, thread and building ids, and the message_sent event packs three properties into one very long line. A new event therefore means copying this boilerplate, and one copy of the id rule could drift from the others. Rework the class so that the id rule and the usual way of sending an event each live in one place. Event names, keys, values, their order and the callbacks must stay exactly as they are.

The tracker's job is to turn an app action into a named event with the right properties. At the moment that information is surrounded by plumbing. trackOrganizationSwitched, trackFormsSectionViewed and trackLanguageChanged each write out analytics.logEvent, a buildMap<String, Any?> block and AnalyticsCallback, although only the name and the put calls differ between them. In trackLanguageChanged, a single property needs a seven-line call.

The message_sent event does the same work in a different shape. It creates a mutable map with three pairs on one very long line, continues with apply, stores the result in amplitudeMap, and passes that to logEvent at the end of the method. The event name therefore appears only after all the properties, and the first three keys are easy to miss.

The id rule is the more serious repetition. substringAfterLast(":", id) appears for the student id, the room id, the thread id and the building id, and each call has to name the same id twice, once as the receiver and once as the fallback. If somebody copies the expression and changes only one of the two names, an id without a colon is reported as some other id. The code still compiles, and the mistake shows only in the analytics data. All four calls are correct today, so this is a maintenance risk and not a wrong result.

I want two private helpers. lastIdSegment takes an id and returns the text after its last colon, or the whole id when there is no colon. It names the id twice in one place, so its callers name it once. sendEvent takes the event name and a function with a MutableMap<String, Any?> receiver, builds the map with buildMap, and logs it through AnalyticsCallback.

The receiver function suits this class better than a plain map parameter. With a map parameter, every method would still write its own buildMap block, and message_sent would still need somewhere to add its optional keys. With the receiver, the existing put calls and the conditions around building_id and ui_source can stay as they are inside the block. The event name then comes first and the properties follow directly.

I considered giving sendEvent a callback parameter so that SendChatMessage could use it as well. That is the only event here that goes through DataDogCallback, and its map has a fixed set of keys. A parameter for one caller would make the common path less obvious, so SendChatMessage keeps its direct logEvent call. A short comment there explains why, because otherwise a later reader might move it to sendEvent and silently change its callback.

I also considered moving the trimming into sendEvent, for example by trimming every value whose key contains _id. That would be wrong for this class. organization_id_from and organization_id_to are put into the map exactly as ChangeOrganizationParams supplies them, and whoever reads the data may rely on that form. Trimming has to remain a choice made for each property, so lastIdSegment is called explicitly where it applies.

Take trackFormsSectionViewed with the studentId "student:42". Under the present code, substringAfterLast finds the colon and the event carries student_id "42" and content_source "rooms". With the helper, lastIdSegment("student:42") evaluates the same expression and returns "42", so the properties are the same. For the studentId "42" there is no colon, the fallback is the id itself, and both versions send "42".

For message_sent, take a room id of "school:7:room:9" and a thread id of "abc". Both versions give room_id "9", because only the last colon counts, and messages_thread_id "abc". The order also holds: room_id, room_type and messages_thread_id still come first, followed by messages_thread_type and the participant and attachment counts. mutableMapOf and buildMap both keep insertion order, so a client that walks the entries meets them in the same sequence.

The building id has an edge case that I deliberately leave alone. The isNotEmpty check looks at the full id before trimming. An empty id therefore leaves building_id out, while an id such as "building:" passes the check and is sent as an empty string. The result is the same with lastIdSegment, because the check stays where it is. Moving it after the trim would alter which keys are sent, and that is a separate decision about the data.

One internal detail does differ. The message_sent map is a mutable map today, whereas buildMap returns a read-only one. The three simpler events already give the same client a buildMap result with the same callback, so the client probably only reads what it receives. It is still worth checking that AnalyticsClient does not add keys of its own to the message_sent map. The moment of construction is unchanged, since the map is still built after SendChatMessage has been logged.

Callers need no adjustment. The school view model calls trackOrganizationSwitched, the message listener passes a lower-cased language code to trackLanguageChanged, and both signatures stay as they are. The new helpers are private, so they add nothing to what other classes can call. Two comments do need attention. The remark that the map is mutable so that optional keys can be added no longer describes the code, and the file header should say where the id rule now lives.

A test should use a recording AnalyticsClient and pin down the name, the ordered properties and the callback of each event. For trackMessageSent it should expect SendChatMessage with DataDogCallback first and message_sent with AnalyticsCallback second. Useful inputs are ids with no colon, one colon and several colons, an empty building id, and a missing ui source. An organization id that contains a colon should be included too, with the expectation that it arrives untrimmed. Such a test should pass both before and after the rework, which makes it the best evidence that the data has not moved.

@@ -2,8 +2,8 @@
  * Builds named analytics events from app actions and passes each one to the AnalyticsClient
  * through logEvent, along with a property map and a callback object. Most methods send a single
  * event through AnalyticsCallback. trackMessageSent sends two: first SendChatMessage through
- * DataDogCallback, then message_sent through AnalyticsCallback. Several ids are cut down to the
- * part after their last colon before they are sent.
+ * DataDogCallback, then message_sent through AnalyticsCallback. The ids that are sent as only the
+ * part after their last colon all go through lastIdSegment.
  */
 package app.analytics
 
@@ -22,29 +22,18 @@
     val client: AnalyticsClient get() = analytics
 
     fun trackOrganizationSwitched(params: ChangeOrganizationParams) {
-        analytics.logEvent(
-            "organization_switched",
-            buildMap<String, Any?> {
-                put("ui_source", params.source)
-                put("organization_id_from", params.organizationFrom)
-                put("organization_id_to", params.organizationTo)
-            },
-            AnalyticsCallback
-        )
+        sendEvent("organization_switched") {
+            put("ui_source", params.source)
+            put("organization_id_from", params.organizationFrom)
+            put("organization_id_to", params.organizationTo)
+        }
     }
 
     fun trackFormsSectionViewed(studentId: String) {
-        analytics.logEvent(
-            "forms_section_viewed",
-            buildMap<String, Any?> {
-                // substringAfterLast with the whole id as the fallback keeps only the text after
-                // the last colon, so "student:42" becomes "42", and an id with no colon is sent
-                // unchanged.
-                put("student_id", studentId.substringAfterLast(":", studentId))
-                put("content_source", "rooms")
-            },
-            AnalyticsCallback
-        )
+        sendEvent("forms_section_viewed") {
+            put("student_id", lastIdSegment(studentId))
+            put("content_source", "rooms")
+        }
     }
 
     /** An event known only by its name, sent without properties. */
@@ -61,13 +50,9 @@
     fun dispatch(event: AnalyticsEvent) = trackEvent(event)
 
     fun trackLanguageChanged(language: String) {
-        analytics.logEvent(
-            "language_preference_changed",
-            buildMap<String, Any?> {
-                put("new_language", language)
-            },
-            AnalyticsCallback
-        )
+        sendEvent("language_preference_changed") {
+            put("new_language", language)
+        }
     }
 
     fun trackMessageSent(
@@ -75,7 +60,8 @@
         amplitudeParams: AmplitudeSentMessageParams
     ) {
         // This first event uses capitalised keys and always sets ProductSection to Rooms, whatever
-        // the params say.
+        // the params say. It is logged directly, because sendEvent always uses AnalyticsCallback
+        // and this event needs DataDogCallback.
         val dataDogMap = mapOf(
             "ClassId" to dataDogParams.classId,
             "ProductSection" to "Rooms",
@@ -90,8 +76,11 @@
         )
 
         // Room and thread ids are trimmed to their last colon segment in the same way as student
-        // ids. The map is mutable so that the optional keys below can be added.
-        val amplitudeMap = mutableMapOf<String, Any?>("room_id" to amplitudeParams.roomId.substringAfterLast(":", amplitudeParams.roomId), "room_type" to "classrooms", "messages_thread_id" to amplitudeParams.threadId.substringAfterLast(":", amplitudeParams.threadId)).apply {
+        // ids. The optional keys further down are put only when their condition holds.
+        sendEvent("message_sent") {
+            put("room_id", lastIdSegment(amplitudeParams.roomId))
+            put("room_type", "classrooms")
+            put("messages_thread_id", lastIdSegment(amplitudeParams.threadId))
             put("messages_thread_type", "thread_type_default")
             put("number_of_participants", amplitudeParams.participants)
             put("number_of_attachments", amplitudeParams.totalAttachments)
@@ -103,7 +92,7 @@
             val buildingId = amplitudeParams.buildingId
             // building_id is left out of the event when the id is empty, rather than sent blank.
             if (buildingId.isNotEmpty()) {
-                put("building_id", buildingId.substringAfterLast(":", buildingId))
+                put("building_id", lastIdSegment(buildingId))
             }
             val uiSource = amplitudeParams.uiSource
             // ui_source is added only when StringChecks.hasText accepts the value.
@@ -111,11 +100,19 @@
                 put("ui_source", uiSource ?: "")
             }
         }
+    }
 
-        analytics.logEvent(
-            "message_sent",
-            amplitudeMap,
-            AnalyticsCallback
-        )
+    /**
+     * Sends one event through AnalyticsCallback with the properties that fillProperties puts into
+     * the map. The properties keep the order in which they are put.
+     */
+    private fun sendEvent(name: String, fillProperties: MutableMap<String, Any?>.() -> Unit) {
+        analytics.logEvent(name, buildMap<String, Any?>(fillProperties), AnalyticsCallback)
     }
+
+    /**
+     * Keeps only the text after the last colon of an id, so "student:42" becomes "42". An id with
+     * no colon is returned unchanged.
+     */
+    private fun lastIdSegment(id: String): String = id.substringAfterLast(":", id)
 }
